The low-battery check can claim that it switched mobile data off when nothing happened. If the hidden platform switch is missing or refuses the call, the failure is swallowed and the check still reports success. A battery broadcast that carries a level but no scale can also produce a negative percentage, which cuts data at any threshold. The check should report success only when the switch was really accepted, and it should do nothing when the battery figures cannot be trusted.

Today `setNetworkSetting` saves the requested state and then calls `setMobileDataEnabled` through reflection. Any exception is caught and dropped, and the method is void, so no caller can learn whether the switch happened. `checkBattery` calls it when the battery is below the threshold, data seems on and the battery is not charging, and then sets `result = true` regardless of the outcome. The reading side makes this worse. `getNetworkSetting` reports data as on whenever its own reflective call fails, so on a device without the hidden methods every low-battery broadcast looks like "data is on, switch it off". The switch fails silently and the method still returns true. The action service records history when `checkBattery` returns true and history is enabled, so it logs a data cut that never happened.

I will have `setNetworkSetting` return a boolean: true when the invocation completes and false when the catch block is hit. A void-to-boolean change is source compatible. The action service calls it as a plain statement, so that call compiles and behaves as before. I keep the preference write ahead of the reflective call, because the existing comment documents that the stored state holds the requested value even on failure, and I don't want to change what is persisted. Only the comment gains a note that the return value now carries the outcome. I considered saving the preference only on success, but that would change stored data that the settings screen reads, which goes beyond error reporting. `checkBattery` then uses `result = Tools.setNetworkSetting(context, false)`.

The second weakness is the arithmetic on the extras. Both default to -1. The existing comment notes that -1/-1 gives 100.0, which is harmless. Other combinations are not. With level 15 and the scale missing, `100.0 * 15 / -1` is -1500.0. A threshold of 20 is greater than that, so data is cut even though the battery may be fine. A scale of 0 gives Infinity, or NaN when the level is also 0. Neither triggers the cut, but neither is meaningful. I will return false early when `level < 0 || scale <= 0`, before any division, and trim the old comment so it no longer describes the -1/-1 case as reaching the division.

Examples with threshold 20. For level 15, scale 100, data on, discharging and working reflection, the result is still 15.0 and true, so nothing changes. For the same input on a device where `setMobileDataEnabled` is missing, the result was true and is now false. For level 15 with no scale, data was switched off and true returned; now nothing is touched and false is returned. For -1/-1, the old code got 100.0 and returned false, and the new code returns false at the guard, so the outcome is the same.

Tests should pin down that `checkBattery` returns false for a missing scale, a zero scale and a negative level without calling the data switch. They should also check that it returns false when the reflective setter throws, and true only for a low, non-charging battery with a working switch.

@@ -129,13 +129,18 @@
 		return data;
 	}
 	
-	static void setNetworkSetting(Context context, boolean state) {
+	/**
+	 * Asks the platform to switch mobile data and reports whether the request went through.
+	 * Returns false when the hidden setMobileDataEnabled method is missing, inaccessible or
+	 * throws, so callers do not treat a failed switch as done.
+	 */
+	static boolean setNetworkSetting(Context context, boolean state) {
 		
 		/* Remember the requested state */
 		Tools.setPreferencesNetworkState(context, state);
 		
 		// The preference was saved before this reflective call, so it holds the requested state
-		// even when the call below fails and its exception is dropped.
+		// even when the call below fails; the return value tells the caller whether it did.
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
 			Class cmClass = ConnectivityManager.class;
@@ -145,7 +150,9 @@
 			method.setAccessible(true);
 			method.invoke(connectivityManager, state);
 		} catch (Exception e) {
+			return false;
 		}
+		return true;
 	}
 	
 	static void notification(Context context) {
@@ -182,18 +189,21 @@
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         boolean result = false;
-        // Converts the level to a percentage, e.g. level 15 of scale 100 gives 15.0; if both
-        // extras are missing, the -1/-1 defaults give 100.0.
+        // A missing or nonsensical level or scale gives no usable percentage (a level without a
+        // scale would divide by -1 and look like an empty battery), so nothing is switched off.
+        if (level < 0 || scale <= 0) {
+        	return false;
+        }
+        // Converts the level to a percentage, e.g. level 15 of scale 100 gives 15.0.
         double levelPerc = 100.0 * level / scale;
     	// Example: with threshold 20 and level 15.0 this passes; data must also be on and the
-    	// battery not charging, so a full or discharging status still turns data off and returns
-    	// true.
+    	// battery not charging, so a full or discharging status still turns data off, and true is
+    	// returned only if the platform accepted the switch.
     	if (Tools.getPreferencesNetworkBattery(context) > levelPerc) {
     		if (Tools.getNetworkSetting(context)) {
     			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
     			if (status != BatteryManager.BATTERY_STATUS_CHARGING) {
-    				Tools.setNetworkSetting(context, false);
-    				result = true;
+    				result = Tools.setNetworkSetting(context, false);
     			}
     		} 
     	}
